AdViewHolder throws away almost everything its Builder collects. Callers set the layout, content, text view, frame, background and logo IDs and the padding width. The holder reads each of them once and then keeps only the root view. Any code that later needs the title, logo or call-to-action child has to keep its own copy of the IDs and search the root by hand. The holder should keep these settings, expose them, and resolve the matching child views from the root. It should also offer the set of bound children, for example to use as clickable views.

The constructor of AdViewHolder calls every static getter on Builder in turn: getDefaultFlags, getContentId, getPaddingWidth, getTextViewId, getFrameId, getBackgroundId, getLayoutId and getLogoId. It ignores each return value and assigns only `view = Builder.getView(builder)`. Its own comment says as much: it reads the settings and keeps only the view reference. The whole fluent surface of the Builder (setLayoutId, setContentId, setContentId2, setTextViewId, setFrameId, setBackgroundId, setLogoId, setPaddingWidth) therefore has no effect on the object that build() returns. The holder is a wrapper around one View and nothing more.

That is a real gap for this class in particular. Its purpose, per the class comment, is to hold the ad view and give access to it. The IDs in the Builder are exactly what someone needs to reach the parts of that ad view. Several places in the program construct a Builder from a root layout. Others take an AdViewHolder back, cast getView() to a ViewGroup, and hand it on together with a list of clickable views. Those consumers cannot ask the holder which child is the logo or the text view. The information was there at construction time and was dropped.

What I want is for the holder to keep every value the Builder carries, as final fields set in the constructor. Each field gets a plain instance getter. On top of that, the holder should turn those IDs into views on demand. That means a lookup helper that searches the root, one accessor per ID-bearing slot, and a method that returns all children that were configured and actually found.

For the fields I keep the constructor's current reading order and simply assign the results instead of discarding them. The public `view` field and getView() stay exactly as they are, because callers read the root through getView() and may touch the field directly. The new int fields are private final with public getters. Making them public mutable fields like `view` would let the IDs drift away from what the Builder set, and nothing needs to write them after construction. The instance getters are named getLayoutId(), getContentId() and so on. They do not clash with the static Builder.getLayoutId(Builder) methods, because those live on the nested class and take a parameter.

For resolving views I use View.findViewById on the stored root. The Android View class is already what this file works with. The helper has to deal with the fact that every Builder ID defaults to 0 when its setter is never called. A 0 means "not configured", so the helper returns null straight away for 0, and also for View.NO_ID. It likewise returns null when the root itself is null, since the Builder constructor accepts whatever View it is given and nothing stops that from being null. Searching for id 0 would usually come back empty anyway. Treating it explicitly as unset makes the meaning clear and avoids a tree walk for nothing.

I considered resolving all the children once in the constructor and caching them. I decided against it. The root passed to the Builder is often a container that callers populate or inflate into after build() runs. A snapshot taken at construction could be permanently null for children that appear later. Looking the views up each time matches how findViewById is normally used, and it keeps the holder a thin description of where things are.

The per-slot accessors are getLayoutView, getContentView, getTextView, getFrameView, getBackgroundView and getLogoView. Each one just forwards its stored ID to the lookup helper. paddingWidth and defaultFlags are not view IDs, so they get plain getters only. defaultFlags is always 0 today because the Builder constructor fixes it, and I pass it through unchanged rather than inventing a meaning for it.

The aggregate method returns the resolved children in a fixed order: layout, content, text view, frame, background, logo. It skips any slot that is unset or not found, and it adds a view only if it is not already in the list. The duplicate check matters for two reasons. Two setters can point at the same ID. Also, findViewById returns the root itself when the root carries the requested ID, so several slots could resolve to one object. The result is wrapped with Collections.unmodifiableList. Collections is already imported, and the list is meant to describe the holder, not to serve as a scratch buffer. This needs ArrayList and List imports next to the existing Collections import.

One quirk stays as it is. setContentId and setContentId2 both write contentId, so whichever is called last wins, and the holder reports that value. I am not renaming or merging them, since builder chains elsewhere may use either one.

Here is an example. Take a Builder made from a root FrameLayout, with setTextViewId(0x7f0a0012) and setLogoId left unset. Today build() yields a holder where getView() returns the root and nothing else is reachable; the 0x7f0a0012 is gone. With the new fields, getTextViewId() returns 0x7f0a0012. getTextView() returns root.findViewById(0x7f0a0012), or null if no such child exists yet. getLogoId() returns 0, and getLogoView() returns null without searching. getBoundViews() contains just the text view, or is empty if it was not found.

A second example: the root has the ID 0x7f0a0001, and both setLayoutId(0x7f0a0001) and setContentId(0x7f0a0001) are called. Both getLayoutView() and getContentView() return the root itself, since findViewById matches the view it is called on. getBoundViews() lists the root once, not twice. Under the present code the same holder offers only getView().

Nothing a caller does today changes. The constructor signature, the Builder API, the `view` field and getView() all behave the same. The holder still reads the Builder's values through the same static getters, in the same order. Code that casts getView() to a ViewGroup gets the same object. The only differences are the new accessors. I also update the class comment, which would otherwise still describe a holder that keeps only the root reference, and the constructor comment, which would no longer be true.

A test should pin down a few things. Every setter value must come back from the matching instance getter, including paddingWidth. defaultFlags must stay 0. A slot with ID 0 must resolve to null. A holder built with a null root must return null from every view accessor and an empty list from getBoundViews rather than throwing. Duplicate IDs must collapse to one entry in the aggregate list. And a child added to the root after build() must still be found by its accessor, which guards the choice of lazy lookup over caching.

@@ -4,31 +4,133 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * 这个类的主要作用是用来持有广告视图的引用，并提供访问该视图的方法。
  * 类采用建造者模式，即通过一个内部的Builder类逐步设置各个视图的ID，再构建出AdViewHolder对象。
+ * 构建完成后，持有者会保留构建器中的各项设置，并可以据此在根视图中查找对应的子视图。
  */
 public class AdViewHolder {
 
     public View view;
 
+    // 从构建器中保留下来的各项设置
+    private final int layoutId;
+    private final int contentId;
+    private final int textViewId;
+    private final int frameId;
+    private final int backgroundId;
+    private final int logoId;
+    private final int paddingWidth;
+    private final int defaultFlags;
+
     public View getView() {
         return view;
     }
 
     public AdViewHolder(@NonNull Builder builder) {
-        // 依次读取构建器中的各项设置，只保留其中的视图引用
-        Builder.getDefaultFlags(builder);
-        Builder.getContentId(builder);
-        Builder.getPaddingWidth(builder);
-        Builder.getTextViewId(builder);
-        Builder.getFrameId(builder);
-        Builder.getBackgroundId(builder);
-        Builder.getLayoutId(builder);
-        Builder.getLogoId(builder);
+        // 依次读取构建器中的各项设置并保存下来，供之后查找子视图使用
+        defaultFlags = Builder.getDefaultFlags(builder);
+        contentId = Builder.getContentId(builder);
+        paddingWidth = Builder.getPaddingWidth(builder);
+        textViewId = Builder.getTextViewId(builder);
+        frameId = Builder.getFrameId(builder);
+        backgroundId = Builder.getBackgroundId(builder);
+        layoutId = Builder.getLayoutId(builder);
+        logoId = Builder.getLogoId(builder);
         view = Builder.getView(builder);
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public int getContentId() {
+        return contentId;
+    }
+
+    public int getTextViewId() {
+        return textViewId;
+    }
+
+    public int getFrameId() {
+        return frameId;
+    }
+
+    public int getBackgroundId() {
+        return backgroundId;
+    }
+
+    public int getLogoId() {
+        return logoId;
+    }
+
+    public int getPaddingWidth() {
+        return paddingWidth;
+    }
+
+    public int getDefaultFlags() {
+        return defaultFlags;
+    }
+
+    /*
+     * 在根视图中查找指定ID的子视图；ID未设置（为0或View.NO_ID）或根视图为空时返回null。
+     */
+    public View findChildView(int id) {
+        if (view == null || id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    public View getLayoutView() {
+        return findChildView(layoutId);
+    }
+
+    public View getContentView() {
+        return findChildView(contentId);
+    }
+
+    public View getTextView() {
+        return findChildView(textViewId);
+    }
+
+    public View getFrameView() {
+        return findChildView(frameId);
+    }
+
+    public View getBackgroundView() {
+        return findChildView(backgroundId);
+    }
+
+    public View getLogoView() {
+        return findChildView(logoId);
+    }
+
+    /*
+     * 返回所有已设置ID并能在根视图中找到的子视图，
+     * 按布局、内容、文本、帧、背景、图标的顺序排列，不含重复项，结果不可修改。
+     */
+    @NonNull
+    public List<View> getBoundViews() {
+        List<View> views = new ArrayList<>();
+        addBoundView(views, layoutId);
+        addBoundView(views, contentId);
+        addBoundView(views, textViewId);
+        addBoundView(views, frameId);
+        addBoundView(views, backgroundId);
+        addBoundView(views, logoId);
+        return Collections.unmodifiableList(views);
+    }
+
+    private void addBoundView(List<View> views, int id) {
+        View child = findChildView(id);
+        if (child != null && !views.contains(child)) {
+            views.add(child);
+        }
     }
 
     public static final class Builder {
